The history of past weekly challenges lists every played week of every year in one long column, so a long-time player has to scroll through all the newer years to reach an older one. Let the player tap a year heading to hide or show that year's months and results, with an arrow in the heading showing the current state. Every year should start expanded.

Today buildList puts everything straight into parent: the year heading, the month headings and the result rows are all siblings in one flat container. createYearView returns a plain TextView that holds only the year number and reacts to nothing. The list gets longer with each week played, and the only way past a year is to scroll through all of its rows.

Hiding a year needs something that knows which views belong to it. I could record the views of each year in a list and change their visibility one by one, but a nested LinearLayout per year does the same with a single visibility change. The loop already detects the first result of each year through isYearShown, so that is the natural moment to create the section and add it right below its heading. Month headings and rows then go into the current section instead of parent. The walk moves backward in time, so the rows of one year are contiguous and one section variable is enough. It starts out as parent, but the first result always opens a new year because yearHeaderShown has just been reset, so no row actually lands directly in parent.

Take results for the weeks of 6 January 2019 and 30 December 2018. At present parent receives six children: 2019, the January heading, a row, 2018, the December heading and a row. With sections it receives four: the heading "▾ 2019", a section with the January heading and its row, the heading "▾ 2018", and a section with the December heading and its row. Tapping the first heading sets its section to GONE and changes the text to "▸ 2019", while 2018 stays open. A second tap restores both.

One trap is that working is a single Calendar that is moved in place by working.add on every pass. If the click listener read the year from that calendar, it would run long after the loop has ended and print the year where the walk stopped. The listener therefore has to capture the year as an Int when the heading is created. The section also needs its orientation set to VERTICAL, because a LinearLayout is horizontal by default and would place the rows side by side. The outer container is probably vertical already, so the rows should keep their full width, but that is worth checking on a device.

All sections start visible, so the only difference on opening the screen is the arrow in front of each year. The collapsed state is not saved: a rebuilt list shows every year expanded again, which seems acceptable for a reading aid. A test should pin down the child order for two years, that a tap affects only its own year, and that the heading still shows the right year after two taps. A history without any results still adds neither headings nor sections.

@@ -135,13 +135,35 @@
         return rowView
     }
 
-    private fun createYearView(calendar: Calendar): View {
+    /**
+     * Creates the heading of a year. Tapping it hides or shows the section, which holds the month
+     * headings and rows of that year.
+     */
+    private fun createYearView(calendar: Calendar, section: View): View {
+        // buildList keeps moving the calendar, so the listener must hold the year and not the
+        // calendar.
+        val year = yearKey(calendar)
         val tv = TextView(context)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
         tv.setTextColor(Color.WHITE)
         tv.setPadding(padding, topPadding, padding, padding)
-        tv.text = calendar.get(Calendar.YEAR).toString()
+        tv.text = yearHeadingText(year, true)
+        tv.setOnClickListener {
+            val expand = section.visibility != View.VISIBLE
+            section.visibility = if (expand) View.VISIBLE else View.GONE
+            tv.text = yearHeadingText(year, expand)
+        }
         return tv
+    }
+
+    // The arrow points down while the year is expanded and right while it is collapsed.
+    private fun yearHeadingText(year: Int, expanded: Boolean): String =
+        (if (expanded) "\u25BE " else "\u25B8 ") + year.toString()
+
+    private fun createYearSection(): LinearLayout {
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        return section
     }
 
     private fun yearKey(calendar: Calendar): Int = calendar.get(Calendar.YEAR)
@@ -166,6 +188,8 @@
         yearHeaderShown = HashMap()
         // working and calendar are the same object, and each step below moves it in place.
         var working = calendar
+        // Receives the month headings and rows; each new year heading replaces it.
+        var section: LinearLayout = parent
 
         while (!isCutoffDate(working)) {
             // Each pass snaps to the week's Sunday and formats it as yyyy-MM-dd for buildResult.
@@ -178,17 +202,19 @@
                 // Headings are added before the row so they sit above the first row of their year
                 // and month.
                 if (!isYearShown(working)) {
-                    parent.addView(createYearView(working))
+                    section = createYearSection()
+                    parent.addView(createYearView(working, section))
+                    parent.addView(section)
                     markYear(working)
                 }
 
                 if (!isMonthShown(working)) {
-                    parent.addView(createMonthView(working))
+                    section.addView(createMonthView(working))
                     markMonth(working)
                 }
 
                 val row = createResultRow(working, result)
-                parent.addView(row)
+                section.addView(row)
             }
             working.add(Calendar.DATE, -1)
         }
